A queue item's source counts as expired only once the wall clock reaches its expiry time exactly. Sources built from links that stop working at that moment are therefore judged fresh right up to the last millisecond. One that is a few seconds from running out is treated like one with hours left, and it can fail while still loading or buffering. Callers should be able to give a safety margin so the source counts as expired that long before its expiry time. Callers that give no margin must keep today's behaviour.

Today the wrapper stores a single wall-clock instant, expiresAt, and the private hasExpired check compares System.currentTimeMillis() against it inclusively. canKeepSource only consults that check for its own track and only when windowMoved is set. So the expiry decision rests entirely on whether "now" has reached expiresAt. Nothing says how close to that instant is too close.

That is the gap. The expiry time is probably derived from when the underlying stream links stop being valid. Whatever the player does after canKeepSource answers still takes time: creating periods, opening connections, buffering. A source that passes the check with a second to spare can still run out before the delegate has fetched anything. The wrapper is the natural owner of "how long is this still usable", so the tolerance belongs here and not in every caller.

I considered having callers subtract a margin from expiresAt before constructing the wrapper. That works, but it mixes two meanings into one number. The field's comment says it is the wall-clock expiry, and after such a subtraction it would no longer be. Every place that builds one of these would also have to repeat the arithmetic and its overflow hazard. A separate margin, stored alongside the real expiry, keeps expiresAt honest and the rule in one spot.

I keep the existing three-argument constructor and have it delegate with a margin of zero. A new four-argument constructor takes expiryMarginMillis. Existing callers keep compiling and keep exactly the current behaviour. With a zero margin the comparison reduces to now >= expiresAt, which is the present inclusive check. A negative margin would mean "keep the source after it has expired", which contradicts the purpose. The new constructor rejects it with an IllegalArgumentException instead of silently accepting it.

The comparison itself needs care. Computing expiresAt - expiryMarginMillis directly can wrap around when expiresAt is very negative and the margin is large. The result then becomes a huge positive deadline, so the source would never expire. I guard that case: if expiresAt is below Long.MIN_VALUE + expiryMarginMillis, the effective deadline saturates to Long.MIN_VALUE. That addition cannot overflow because the margin is non-negative. The other end is safe too. An expiresAt of Long.MAX_VALUE, as a "never expires" value might be written, minus a non-negative margin stays in range and stays far in the future.

Two examples show the difference. Take expiresAt = 10000 and the clock at 9000. Today hasExpired gives 9000 >= 10000, which is false. So canKeepSource(track, true) is false, and the same holds with the three-argument constructor afterwards. Built with a margin of 2000, the deadline becomes 8000, 9000 >= 8000 is true, and canKeepSource(track, true) returns true. With windowMoved false the result stays false either way, and any other item still gets true. For the overflow case, expiresAt = Long.MIN_VALUE + 5 with a margin of 10 saturates to Long.MIN_VALUE. It counts as expired, not as never expiring.

The javadoc on canKeepSource speaks of "the expiry time has been reached", and the comment on hasExpired says the source is expired "at exactly expiresAt". Both become inaccurate once a margin exists, so I reword them to say expiry is reached at expiresAt minus the margin, still inclusively. The new field gets its own comment that states the unit and says zero means no margin. isSourceFor and all the forwarding methods are untouched.

A test should pin down several things. The three-argument constructor behaves exactly as before at, just before and just after expiresAt. A positive margin flips canKeepSource(track, true) to true at expiresAt - margin and not one millisecond earlier. A negative margin throws. Finally, a very negative expiresAt with a large margin reports expired rather than wrapping. Since the check reads the system clock, the tests will probably need expiry values far enough from "now" to be deterministic.

@@ -26,11 +26,32 @@
      * Wall-clock milliseconds, compared with System.currentTimeMillis().
      */
     private final long expiresAt;
+    /**
+     * Milliseconds before expiresAt at which the source already counts as expired. Zero means the
+     * source expires exactly at expiresAt. Never negative.
+     */
+    private final long expiryMarginMillis;
 
     public ExpiringMediaSource(MediaSource delegate, PlayQueueItem track, long expiresAt) {
+        this(delegate, track, expiresAt, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the source counts as expired expiryMarginMillis
+     * before expiresAt, so a source that is about to run out is not kept.
+     *
+     * @throws IllegalArgumentException if expiryMarginMillis is negative
+     */
+    public ExpiringMediaSource(MediaSource delegate, PlayQueueItem track, long expiresAt,
+                               long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.delegate = delegate;
         this.track = track;
         this.expiresAt = expiresAt;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -96,7 +117,8 @@
 
     /**
      * True for any other item. For its own track, true only once windowMoved is set and the expiry
-     * time has been reached; without a window move it stays false even after expiry.
+     * time minus the expiry margin has been reached; without a window move it stays false even
+     * after expiry.
      */
     @Override
     public boolean canKeepSource(PlayQueueItem item, boolean windowMoved) {
@@ -112,9 +134,13 @@
     }
 
     /**
-     * Inclusive, so at exactly expiresAt the source counts as expired.
+     * Inclusive, so at exactly expiresAt minus expiryMarginMillis the source counts as expired.
+     * The deadline saturates at Long.MIN_VALUE instead of wrapping around for very small expiresAt.
      */
     private boolean hasExpired() {
-        return System.currentTimeMillis() >= expiresAt;
+        final long deadline = expiresAt < Long.MIN_VALUE + expiryMarginMillis
+                ? Long.MIN_VALUE
+                : expiresAt - expiryMarginMillis;
+        return System.currentTimeMillis() >= deadline;
     }
 }
